The message category paging test treats the first page as loaded before any message has arrived, so it can fail on timing alone. It also accepts any list of 21 messages as correct paging. It should wait for real messages and confirm that loading more keeps the first page in place.

The wait labelled "the first page" only asks whether `rows.getAdapter()` is non-null. An adapter can be attached while its data is still empty, and requests complete asynchronously, so the condition may hold before the response does. The size assertion that follows is immediate and gets no second chance. Whether the screen attaches its adapter early is its own business; the test should not depend on it.

The fix makes the condition require both an adapter and non-empty data. With an attached adapter holding no messages, the present condition is true and the assertion compares 20 with 0 and fails; under the new condition that state simply keeps waiting. I could wait for a size of exactly 20, but then a first page of 19 would show up as a wait that never succeeds. Waiting for any message and asserting 20 afterwards keeps the actual count in the failure. The adapter check still has to come first, since the data is read through the adapter.

The end of the test has a related gap. Its comment says the second page added one message after the first 20, yet a count of 21 says nothing about position. If the extra message landed at the front, or the first page were replaced by other entries, the present check would pass. I take a copy of the first page before scrolling and compare it with the leading entries once the count reaches 21. It has to be a copy, because `getData()` may well return the live list that grows when more messages arrive.

The comparison uses `equals` on the entries, so it holds when the loaded message objects are kept, which is probably how the adapter appends a page. If the screen rebuilt those objects without value equality, the comparison would fail, so that is worth checking when the test runs. The existing expectations of 20, then 21, stay, as does the scroll that triggers loading.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -179,16 +181,24 @@
         types.getChildAt(2).performClick();
         final MsgDetailListActivity list = next(main, MsgDetailListActivity.class);
         final RecyclerView rows = list.findViewById(R.id.recycleview);
-        waitFor("the first page", () -> rows.getAdapter() != null);
+        // The adapter may be attached before the response arrives, so the wait is for messages in
+        // it and not only for the adapter.
+        waitFor("the first page", () -> rows.getAdapter() != null
+                && !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
         assertEquals("服药消息", text(list, R.id.tv_lk_toolbar_left_title));
-        // The first page holds 20 messages.
-        assertEquals(20, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        // The first page holds 20 messages. They are copied, because the adapter's own list may
+        // grow when the next page arrives.
+        List<Object> firstPage = new ArrayList<>(((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData());
+        assertEquals(20, firstPage.size());
         // Scrolling to the last item lets the adapter's load-more start the next request. The 200
         // ms idle runs any delayed callbacks it posts.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // A total of 21 means the second page added one message after the first 20.
+        // The second page adds one message, and it must come after the first 20, which stay as
+        // they were.
         waitFor("the second page", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 21);
+        assertEquals(firstPage,
+                ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().subList(0, firstPage.size()));
     }
 
     @Test
